When a report is built with `LogMode.ALL`, the stored app log usually comes out empty. Its limit is 30% of the maximum, but that limit is compared with the size of the whole report, and the logcat part alone may already take up to 70%. The stored lines are dropped even when the report still has free space. In `ALL` mode the stored app log should use the space left after logcat, without pushing out the newest entries still held in the buffer. The overall maximum and the output of the other modes should stay as they are.

In `buildAppLog`, the limits for `LogMode.ALL` are 70% of `maxAllowedSizeInBytes` for logcat and 30% for the stored app log. The method's own comment says that each limit is checked against the builder's total size. The two percentages look like shares that add up to the whole, but `addLog` does not treat them as shares. The second limit is an absolute ceiling on a builder that already holds `userInfo` and the logcat dump, so the 30% ceiling has often been passed before the first stored line is considered.

With a maximum of 10000, the limits are 7000 and 3000. Suppose `userInfo` and logcat bring the builder to 6900 bytes. The stored log is then added with a limit of 3000, so none of its lines can fit, and only the header and footer around it appear. A short logcat dump does not help much either. If the builder holds 1000 bytes, the stored log must still stop at 3000, and with 500 bytes of buffered entries the report ends at about 3500 bytes at most, leaving some 6500 unused.

The simplest correction is to pass `maxAllowedSizeInBytes` as the second limit in `ALL` mode too. I reject it because of the loop that follows, which appends the entries from `getBufferedLogs()` until one would pass the maximum. If the stored log could fill the report completely, those entries would be the first to disappear. They have probably not been written to the database yet, so they are likely the most recent ones and the most useful in a problem report. Today they do get the free space in `ALL` mode, and I do not want to trade one missing part for another.

So I collect the buffered lines before the stored log is added and sum their byte sizes into `bufferedSize`. In `ALL` mode the limit for the stored log becomes `maxAllowedSizeInBytes - bufferedSize`, but never less than the present 30%. With 6900 bytes in the builder and 500 bytes of buffered entries, the limit is now 9500. That gives the stored log, with its separator, header and footer, up to 2600 bytes, and the buffered entries still fit under 10000. With 1000 bytes in the builder the limit is also 9500 instead of 3000.

The 30% floor covers a very full buffer. If the buffered entries take 8000 bytes, the subtraction gives 2000, which is lower than the 3000 used today, and the stored log would lose lines it currently gets. With `maxOf` the limit stays at 3000 and the result is the same as now. In `ALL` mode the stored log therefore never gets a lower limit than today, and whenever its limit rises above 30%, the room for the buffered entries has already been subtracted.

The final loop keeps its check against `maxAllowedSizeInBytes`; it only runs over the lines already collected instead of asking the logger again. Using one list for both the measurement and the output matters, because a second call to `getBufferedLogs()` might return different entries than the ones I reserved room for. Reading the buffer before `logDatabase.appLog` also changes what happens if the buffer is flushed in between: an entry may then appear twice, whereas in the present order it could be missing from both parts. For a diagnostic report I prefer the duplicate.

`LogMode.MAPI` keeps the full maximum for the stored log, so its limit does not change. The buffered entries can be squeezed out there as well, but reserving room for them would shorten a stored log that is written in full today, and that is a separate decision. The method's comment describes the 70% and 30% limits with the figures 7000 and 3000, so it has to be rewritten to match the new rule.

A test should use a maximum of 10000, a logcat part that nearly fills its 7000, and a few buffered entries, then check that stored lines appear, that every buffered entry is present and that the report stays within 10000 bytes. A second case with a buffer larger than 7000 bytes should pin the 3000 floor. A `MAPI` case should confirm that its output does not change.

@@ -136,8 +136,10 @@
 
     /**
      * Starts from userInfo and, by mode, adds a logcat dump, the stored app log and the buffered
-     * logger's entries. With ALL, addLog gets limits of 70% and 30% of the maximum, e.g. 7000 and
-     * 3000 for 10000 bytes, each checked against the builder's total size.
+     * logger's entries. Each addLog limit is checked against the builder's total size: with ALL,
+     * logcat may fill it to 70% of the maximum, and the stored app log then goes up to the maximum
+     * less the size of the buffered entries, but its limit is never below 30%. For 10000 bytes and
+     * 500 bytes of buffered entries the limits are 7000 and 9500.
      */
     @JvmStatic
     fun buildAppLog(
@@ -161,12 +163,31 @@
             )
         }
         if (app_log_mode == LogMode.ALL || app_log_mode == LogMode.MAPI) {
+            // Buffered entries are collected before the stored log is read, so that the stored log
+            // can leave room for them.
+            val bufferedLines = ArrayList<String>()
+            var bufferedSize = 0
+            val appLogger = AppLogger.getInstance().mCustomLogger
+            if (appLogger is BufferedLogger) {
+                for (log in appLogger.getBufferedLogs()) {
+                    val line = "$log\n"
+                    bufferedLines.add(line)
+                    bufferedSize += line.toByteArray().size
+                }
+            }
+            // addLog checks its limit against the whole builder, logcat part included, so 30% alone
+            // would leave no room once logcat has used more than that.
+            val appLogLimit = if (app_log_mode == LogMode.MAPI) {
+                maxAllowedSizeInBytes
+            } else {
+                maxOf((maxAllowedSizeInBytes * 0.3f).toInt(), maxAllowedSizeInBytes - bufferedSize)
+            }
             // Дописываем в конец app-лог
             addLog(
                 logDatabase.appLog,
                 false,
                 sb,
-                if (app_log_mode == LogMode.MAPI) maxAllowedSizeInBytes else (maxAllowedSizeInBytes * 0.3f).toInt(),
+                appLogLimit,
                 "\r\n------------------------------------------------------------------------\r\napplog >>>\r\n------------------------------------------------------------------------\r\n",
                 "\r\n------------------------------------------------------------------------\r\n<<< applog\r\n------------------------------------------------------------------------\r\n",
                 LOG_APP_HEADER_AND_FOOTER_SIZE
@@ -174,16 +195,12 @@
             // Re-measured because addLog's return value is not kept; buffered entries are then
             // added whole until one would pass the full maximum.
             var currentSize = sb.toString().toByteArray(StandardCharsets.UTF_8).size
-            val appLogger = AppLogger.getInstance().mCustomLogger
-            if (appLogger is BufferedLogger) {
-                for (log in appLogger.getBufferedLogs()) {
-                    val line = "$log\n"
-                    currentSize += line.toByteArray().size
-                    if (currentSize > maxAllowedSizeInBytes) {
-                        break
-                    }
-                    sb.append(line)
+            for (line in bufferedLines) {
+                currentSize += line.toByteArray().size
+                if (currentSize > maxAllowedSizeInBytes) {
+                    break
                 }
+                sb.append(line)
             }
         }
         return sb.toString()
